When something goes wrong on the menu location screen, the messages users see are unhelpful or the screen simply crashes. A failed country, province or menu update shows the helper's raw message with no hint of what failed, and shows nothing readable when that message is missing. If the screen is opened without a menu, saving fails with a crash. If no expiry date comes back from the picker, the menu is sent with no expiry. Creating the presenter with a non-Activity context throws a bare cast error. Each case should give a clear, specific message instead.

The presenter has several failure paths that show little or nothing useful. The three failure callbacks, `onCountriesLoadFailed`, `onProvincesLoadFailed` and `onMenUpdateFailed`, pass their `message` straight to `view.showError`. Whatever the helper produced is shown verbatim. A bare "timeout" does not say whether countries, provinces or the menu update failed. A null or blank message probably shows an empty toast or dialog, or none at all.

The menu itself is read once in the constructor with `getParcelableExtra("menu")`, and nothing checks the result. If the activity was started without that extra, `menu` is null. `handleClickOnSave` then hands null to `view.updateMenu`, which probably either crashes or validates against nothing. If the flow reaches `onExpiryDateSelected`, `menu.setExpirationDate(expiryDate)` throws a NullPointerException. The cause is a missing intent extra, but the symptom is a crash deep inside the save flow.

The constructor also casts `context` to `Activity` with no check. Any other context ends in a ClassCastException that says nothing about the presenter's needs. The only known caller constructs it with the activity itself, so this path matters mainly to developers. A message that says an Activity is required and names the class that was passed is still much better than a cast failure.

For the failure callbacks I want one consistent format. I will add a small private helper that takes the action ("Could not load countries", "Could not load provinces", "Could not update the menu") and the helper's message. When the message has text, it returns "action: message". When the message is null or only whitespace, it returns "action." on its own. Some examples:
- `onCountriesLoadFailed("timeout")` shows "timeout" today and will show "Could not load countries: timeout".
- `onMenUpdateFailed(null)` calls `showError(null)` today and will show "Could not update the menu."
- An empty string from `onProvincesLoadFailed` becomes "Could not load provinces."

I keep the helper's own text in the output instead of replacing it, because it probably carries the server's reason.

For the missing menu, I considered reporting it from the constructor. The view may not be ready to show anything at construction time, though, since the presenter is built while the activity is being set up. So the constructor leaves `menu` as null, and the check happens when it actually matters. `handleClickOnSave` shows a message that no menu was provided and returns before calling `view.updateMenu`, so the picker never opens. `onExpiryDateSelected` makes the same check. The picker is normally only opened after a successful save check, but the callback is public on the presenter and could be reached another way. Both sites show the same text, so I keep it in one private constant.

`onExpiryDateSelected` also receives the date from a picker. Today a null `expiryDate` is written onto the menu and the menu is sent to `menuLocationHelper.updateMenu` with no expiry at all. That silently saves something different from what the user meant. Instead I will show "Please choose an expiry date to save the menu." and return without calling the helper. I deliberately do not reject past dates. That would be a new validation rule, not better error reporting, and the view's own `updateMenu` check may already cover it.

For the constructor, I move the Activity check to the very top, before `LocationHelper` and `MenuLocationHelper` are created. A bad context then fails immediately with an IllegalArgumentException, whose message reads "MenuLocationPresenter needs an Activity context but got " followed by the class name, or "null". With the activity passed in, as the activity does today, nothing changes: the check passes and the same fields are set up in the same order. The comment above the `getParcelableExtra` line currently says any other context fails the cast. That will no longer be true, so I rewrite it to describe what happens when the extra is absent.

Some behaviour stays exactly as it is:
- `onMenuUpdateSuccessful` keeps sending its success text through `showError` and then finishing. Changing that would need a view method I do not know exists.
- The lookup methods keep returning "" and 0 for unknown names and ids, because callers probably rely on those values.
- `onStart` keeps retrying empty lists on the next start.

Tests should cover several cases:
- Each failure callback with a real message, a null message and a blank message, checking the exact text passed to `showError`.
- A presenter whose intent has no "menu" extra: `handleClickOnSave` shows the missing-menu text and never calls `view.updateMenu` or `showDateTimePicker`.
- `onExpiryDateSelected(null)` never reaches the helper's `updateMenu`.
- Constructing with a plain Context throws IllegalArgumentException whose message contains that context's class name.
- The happy path still sets the expiry and sends the menu.

@@ -33,15 +33,23 @@
     private MenuLocationHelper menuLocationHelper;
     private Menu menu;
 
+    private static final String MISSING_MENU_MESSAGE = "No menu was provided to this screen, so it cannot be saved.";
+
     public MenuLocationPresenter(Context context, IMenuLocationView view) {
+        // The screen reads its menu from the hosting activity's intent and finishes that activity,
+        // so anything other than an Activity is rejected up front with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MenuLocationPresenter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.view = view;
         provinces = new ArrayList<Province>();
         countries = new ArrayList<Country>();
         locationHelper = new LocationHelper(context);
         menuLocationHelper = new MenuLocationHelper(context, this);
-        // The context must be an Activity whose intent carries the menu under "menu"; any other
-        // context fails this cast.
+        // The intent is expected to carry the menu under "menu"; if it does not, menu stays null and
+        // saving reports the problem instead of failing later.
         menu = ((Activity) context).getIntent().getParcelableExtra("menu");
     }
 
@@ -112,12 +120,21 @@
 
     @Override
     public void onCountriesLoadFailed(String message) {
-        view.showError(message);
+        view.showError(describeFailure("Could not load countries", message));
     }
 
     @Override
     public void onProvincesLoadFailed(String message) {
-        view.showError(message);
+        view.showError(describeFailure("Could not load provinces", message));
+    }
+
+    // Prefixes the helper's message with what failed, and still says what failed when the helper
+    // gives no message at all.
+    private String describeFailure(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + message;
     }
 
     @Override
@@ -166,6 +183,10 @@
 
     @Override
     public void handleClickOnSave() {
+        if (menu == null) {
+            view.showError(MISSING_MENU_MESSAGE);
+            return;
+        }
         // updateMenu receives the menu and returns whether the form is valid; the expiry picker
         // opens only when it returns true.
         boolean valid = view.updateMenu(menu);
@@ -181,6 +202,14 @@
 
     @Override
     public void onExpiryDateSelected(Date expiryDate) {
+        if (menu == null) {
+            view.showError(MISSING_MENU_MESSAGE);
+            return;
+        }
+        if (expiryDate == null) {
+            view.showError("Please choose an expiry date to save the menu.");
+            return;
+        }
         // The expiry is set on the menu held since construction and the whole object goes to the
         // helper; the outcome returns through onMenuUpdateSuccessful or onMenUpdateFailed.
         menu.setExpirationDate(expiryDate);
@@ -196,7 +225,7 @@
 
     @Override
     public void onMenUpdateFailed(String message) {
-        view.showError(message);
+        view.showError(describeFailure("Could not update the menu", message));
     }
 
     @Override
